When several ads are loaded, the menu picks one at random each time it asks for an ad, so the same ad often shows several times in a row while others wait. With two ads, the ad just shown comes back half the time. Consecutive requests should prefer a different ad whenever more than one live ad is loaded. Games should be able to turn this off if they want plain random picks.

Today getAd picks its index with (RANDOM.nextInt() >>> 1) % this.getSize() whenever more than one ad is loaded. It keeps no record of the ad it returned last time, so each pick is independent. With a list of two ads, the previous ad comes back with probability one half. With three it comes back one time in three. The menu probably asks for a new ad each time the current one dies or is replaced, so repeats are easy to notice and the other ads get less screen time.

I will remember the last returned ad in a field, lastAd, set just before return tempAd. It is set on both the single-ad path and the random path. In the random branch I look up its position with ads.indexOf(lastAd). If it is still in the list, I draw from size minus one slots and shift any draw at or past that position up by one. That gives a uniform pick among the other ads in a single draw. Re-rolling until the index differs would also work, but it consumes an unknown number of random values. A "next index after the last one" rule would cycle in a fixed order and lose the randomness the current code clearly wants. An avoidRepeat flag, true by default, with a public setAvoidRepeat setter, lets a game go back to the old independent picks. When the flag is off, lastIndex is -1 and the original expression runs unchanged.

Edge cases. When only one ad is loaded, the size-one branch still returns index 0, so a single ad repeats as it must. When loadAds replaces the Vector, the old lastAd is no longer in the new list and indexOf returns -1, so the first pick from a fresh list is plain random. When lastAd is null, I skip indexOf so a stray null element can never match. If the picked ad turns out dead, the existing code removes it and recurses. The recursion may then return the previous ad if it is the only one left, which is correct. The three-ads case with dead ones around still ends on the single live ad, so the existing assertSame expectation holds. The divisor size minus one is at least 1 here, because this branch only runs when the size is not 1 and not 0.

Examples. The list is [A, B] and A was returned last. The current code returns A or B with equal chance. The new code has lastIndex 0, draws r % 1 = 0, shifts it to 1, and always returns B. The list is [A, B, C] and B was returned last. The new code draws 0 or 1; 0 gives A and 1 is shifted to 2, giving C, each half the time.

A test should load two alive ads and call getAd repeatedly. It should assert that consecutive results always differ, and that after setAvoidRepeat(false) repeats can occur again. A single-ad list should still return the same ad every time.

@@ -45,6 +45,14 @@
     boolean loadingAds;
     //url for requesting for user specific ads
     String xml_url = "http://ads.adserver.example/adrequest.jsp";
+    //the ad returned by the last getAd call
+    Advertisement lastAd;
+    //when true, getAd avoids returning the same ad twice in a row if another one is loaded
+    boolean avoidRepeat = true;
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     public static GameModeHandler getInstance() {
         return GameModeHandlerHolder.INSTANCE;
@@ -229,7 +237,16 @@
                 adIndex = 0;
             } else {
                 //rastgele bir reklam seçiyoruz
-                adIndex = (RANDOM.nextInt() >>> 1) % this.getSize();
+                int lastIndex = (avoidRepeat && lastAd != null) ? ads.indexOf(lastAd) : -1;
+                if (lastIndex >= 0) {
+                    //pick among the other ads, skipping the position of the last one
+                    adIndex = (RANDOM.nextInt() >>> 1) % (this.getSize() - 1);
+                    if (adIndex >= lastIndex) {
+                        adIndex++;
+                    }
+                } else {
+                    adIndex = (RANDOM.nextInt() >>> 1) % this.getSize();
+                }
                 if (adIndex < 0) {
                     adIndex = Math.abs(adIndex);
                 }
@@ -249,6 +266,7 @@
                 }
             }
 
+            lastAd = tempAd;
             return tempAd;
         }
     }
